Imported listing photos often end up much smaller than the 2000 pixel limit. An image whose longer side is only just too big drops to about half the limit: a 4032 by 3024 photo is stored at 1008 by 756, and detail buyers want to see is lost. Any image with a longer side above 2000 pixels should be stored with that side at 2000, with the right orientation and proportions. Images within the limit keep their size. Stored files will be larger. A photo that imports today must not start failing because the device is short of memory.

The loss comes from how the size limit is reached. The present loop doubles inSampleSize until the integer-divided longer side is no more than 2000, and the bitmap decoded at that sample size is what gets turned and compressed. Sampling works in powers of two, so the result rarely lands near the limit. It can come out anywhere from about 1000 to 2000 pixels, and nothing afterwards makes up for an overshoot.

A 4032 by 3024 image shows it well. The loop sees 4032, then 2016, which is still above 2000, then 1008, and stops at sample size 4. The stored photo is 1008 by 756. With the new lines the sample size stops at 2, because 4032 divided by 4 is 1008 and that is below the limit. The decode gives 2016 by 1512, and a scale of 2000/2016 brings it to 2000 by 1500. An image of 2001 by 1500 is the starkest case: today it is halved to roughly 1000 by 750, and afterwards it becomes 2000 by 1499.

So sampling should only do the coarse part and stop while the decoded side is still at or above the limit, with a real scale covering the rest. The condition becomes longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE, checked before each doubling. The remaining factor then lies between about one half and one, a range where filtered scaling gives a decent picture. Raising the 2000 limit instead would only move the jump to another width and would let some photos through larger than intended.

The scale belongs in the same matrix as the orientation. The code already passes a matrix to Bitmap.createBitmap with filtering on, so appending postScale to it turns and shrinks in a single pass and needs no third bitmap. The factor is the same on both axes, so it does not matter whether the image is turned by a quarter or mirrored: the longer side stays the longer side and ends at 2000. It has to be applied after the orientation has been set, and only when the decoded side exceeds the limit, so smaller images are never enlarged and an upright one keeps its identity matrix.

The price is memory. A decode may now have a longer side just under 4000 pixels, and at four bytes per pixel a nearly square image of that size takes around 64 MB, against about 16 MB at the old ceiling. Most phones probably cope, but on a tight heap an import that works today could end in OutOfMemoryError. That would be a poor trade for sharpness, so I want a way back to the old behaviour.

The way back is one retry at twice the sample size. When the first decode would be above 2000, doubling gives exactly the sample size that the present loop picks, so the second attempt asks for no more than today's code does. For the 4032 by 3024 photo this means sample size 4 and 1008 by 756 again. If the integer-divided side is already at or below 2000, the first attempt is the same as today's and the error goes on to the caller as it does now. I would rather store a smaller photo in that rare case than refuse it, although the result is then under 2000.

Both the decode and the createBitmap call can run out of memory, so the retry has to cover the pair. That is why I move them together into a private helper, decodeOriented, which takes the path, the sample size and the orientation matrix. The helper copies the matrix before scaling it; otherwise a second attempt would start with the first one's scale still in it. It also has to release the source when createBitmap fails, since holding a large bitmap during the retry would defeat the purpose.

Recycling gets simpler for the calling code. Today it has to compare oriented with source, because createBitmap can return the source itself for an identity matrix. That check moves into the helper: the source is recycled there unless it is the result, and this also frees the larger decode before compression starts. The caller then owns one bitmap and recycles it. Reading the EXIF orientation needs only temporary.path, so it can happen before the full decode, and an undecodable file still gives the IOException with "Invalid image".

The signature and the returned path stay as they are, but anyone who uploads these files will see larger JPEGs, and any size limit on that side still has to be checked. The header comment and the sampling comment both describe the old sizing, so they need new wording. I leave the outer catch for Exception alone: an OutOfMemoryError that survives the retry passes it by just as one does today.

Tests should pin the stored dimensions on a device or emulator, since Bitmap does the work. Useful inputs are 4032 by 3024 giving 2000 by 1500, the same image with a 90 degree orientation giving 1500 by 2000, and 5000 by 3000 giving 2000 by 1200. A 2000 pixel side and an 800 pixel side should come out unchanged, and 4000 should still give 2000 with no scaling. The memory retry is hard to provoke reliably, so I would check it by calculation: whenever the longer side divided by the first sample size is above 2000, the doubled sample size must match the old loop's choice.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a content URI into app storage and rejects input over 30 MiB. It decodes
- * the image downsampled so its longer side is at most 2000 pixels, applies the EXIF orientation
- * and writes it as a JPEG at quality 85. The work runs on the IO dispatcher and returns the new
+ * the image downsampled, applies the EXIF orientation, scales a longer side above 2000 pixels down
+ * to 2000 and writes the result as a JPEG at quality 85. When memory does not suffice, it tries
+ * once more at half that decoded size. The work runs on the IO dispatcher and returns the new
  * file's path. The raw copy is always deleted, and the JPEG is deleted when any later step fails.
  */
 package com.mironix.android
@@ -17,6 +18,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit in pixels for the longer side of a stored photo; smaller images keep their size.
+private const val MAX_PHOTO_SIDE = 2000
 
 suspend fun importMarketplacePhoto(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
     val destination = File(context.filesDir, "listing-photos").apply { mkdirs() }
@@ -45,14 +49,13 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(temporary.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Invalid image")
-        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-        // Doubles the sample size until the integer-divided longer side fits; a 5000 by 3000 image
-        // goes 5000, 2500, 1250 and decodes with sample size 4.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2000) {
-            options.inSampleSize *= 2
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Doubles the sample size only while the longer side stays at or above the limit; a 5000
+        // by 3000 image decodes with sample size 2, at 2500 by 1500, and is scaled down from there.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
         }
-        val source = BitmapFactory.decodeFile(temporary.path, options)
-            ?: throw IOException("Invalid image")
         // Unreadable EXIF data counts as normal orientation, which leaves the matrix as identity.
         val orientation = runCatching {
             ExifInterface(temporary.path).getAttributeInt(
@@ -76,16 +79,20 @@
                 matrix.postScale(-1f, 1f)
             }
         }
-        val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Decoding above the limit takes more memory than the stored photo needs. When it does not
+        // fit, the next sample size brings the image under the limit without any scaling.
+        val oriented = try {
+            decodeOriented(temporary.path, sampleSize, matrix)
+        } catch (error: OutOfMemoryError) {
+            if (longerSide / sampleSize <= MAX_PHOTO_SIDE) throw error
+            decodeOriented(temporary.path, sampleSize * 2, matrix)
+        }
         FileOutputStream(output).use { file ->
             if (!oriented.compress(Bitmap.CompressFormat.JPEG, 85, file)) {
                 throw IOException("Could not prepare image")
             }
         }
-        // createBitmap can return the source itself for an identity matrix, so the result is
-        // recycled only when it is a separate bitmap.
-        if (oriented != source) oriented.recycle()
-        source.recycle()
+        oriented.recycle()
         output.path
     } catch (error: Exception) {
         output.delete()
@@ -94,3 +101,26 @@
         temporary.delete()
     }
 }
+
+// Decodes the image at the given sample size, then orients it and scales it down to the limit in
+// one pass. The caller recycles the returned bitmap; the decoded source is released here.
+private fun decodeOriented(path: String, sampleSize: Int, orientation: Matrix): Bitmap {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val source = BitmapFactory.decodeFile(path, options) ?: throw IOException("Invalid image")
+    // Works on a copy, so a second attempt starts from the plain orientation again.
+    val transform = Matrix(orientation)
+    val decodedSide = maxOf(source.width, source.height)
+    if (decodedSide > MAX_PHOTO_SIDE) {
+        val scale = MAX_PHOTO_SIDE.toFloat() / decodedSide
+        transform.postScale(scale, scale)
+    }
+    var result: Bitmap? = null
+    try {
+        result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+        return result
+    } finally {
+        // createBitmap can return the source itself for an identity matrix, so the source is
+        // recycled only when the result is a separate bitmap or there is none.
+        if (result != source) source.recycle()
+    }
+}
